The detailed form of the object query task, which takes explicit metadata key sets, data indices, data ranges and the expiry-check choice, has no way to ask the directory to skip old object versions. Only the form built from query metadata can do that. Callers that need data indices or ranges and only want current versions should be able to ask for both. Existing callers must behave exactly as they do today.

Today `skipOldVersions` starts as false. The only place that changes it is the query-metadata constructor, and it does so after its `this(...)` call, because the full constructor has no parameter for it. The field comment and the comment after the delegating call both say this. `sendRequest` then hands the field to `constructObjectQueryRequest` as the last argument. The result is that any caller using the full constructor, the one that can set `getDataIndices`, `dataRanges` and `skipExpiryCheck`, always sends `skipOldVersions` as false. For example, a caller that passes `getDataIndices` true and some data ranges, and wants only the latest version, gets a request built with `skipOldVersions` false and has no way to change it. The query-metadata form has the opposite gap: it can skip old versions, but it always passes false, null and false for data indices, ranges and expiry check.

I want the full constructor to accept the flag too. I also want the existing sixteen-argument signature to stay, because other code in the program builds these tasks and probably relies on it. So I add a seventeen-argument constructor ending in `boolean skipOldVersions` that does all the field assignment, including the new flag. The old sixteen-argument constructor becomes a thin delegate that passes false, so its callers get the same request they get now. The query-metadata constructor then hands its `skipOldVersions` straight to the new constructor instead of setting the field afterwards. That leaves one place where the field is assigned, and it removes the comment that explains the workaround.

I considered a setter instead, but every other choice in this task is fixed at construction. The tasks are collected and sent later, so letting the flag change after construction would make the query less predictable. Making the field `final` is tempting now that it is assigned once. I leave that alone because it is not needed for the option itself. The new field comment states plainly what the flag does and that constructors without the argument leave it false. That replaces the old comment, which would otherwise become wrong.

Overload resolution is not a concern. The three constructors take twelve, sixteen and seventeen arguments, so no existing call can start binding to a different one. With the same arguments as today, the query-metadata path still ends up with the same `skipOldVersions` value, and the sixteen-argument path still ends up with false. The only new behaviour is reachable through the new signature: passing true there makes `sendRequest` build the request with `skipOldVersions` true alongside whatever data indices and ranges were given.

A test should build a task with the seventeen-argument constructor, `getDataIndices` true and `skipOldVersions` true, then check that the request passed to `queryObject` asks for both. It should also check that the sixteen-argument constructor still produces false, and that the query-metadata constructor still carries its flag through unchanged.

@@ -39,8 +39,8 @@
     private List<ObjectQuery.ObjectQueryFilter> _filterConditions;
     private DirectoryRecords.ObjectParams _objectParams;
     /**
-     * Only the queryMds constructor can set this to true; the full constructor always leaves it
-     * false.
+     * Whether the query leaves out old versions of the objects. Constructors that take no such
+     * argument leave it false.
      */
     private boolean skipOldVersions = false;
     private String zone;
@@ -72,9 +72,7 @@
     	this( cos, directoryClient, directoryId, objectIds, getAllSysMd,
     			DirectoryRecordsHandler.constructMdKeys(queryMds, ObjectQuery.ObjectQueryType.SYSMD), getAllUmd,
     			DirectoryRecordsHandler.constructMdKeys(queryMds, ObjectQuery.ObjectQueryType.USERMD), getAllHeadSmd,
-        				DirectoryRecordsHandler.constructMdKeys(queryMds, ObjectQuery.ObjectQueryType.HEADMD), false, null, false, filterConditions, objectParams, zone);
-    	// Set after the delegating call because the full constructor has no parameter for it.
-    	this.skipOldVersions = skipOldVersions;
+        				DirectoryRecordsHandler.constructMdKeys(queryMds, ObjectQuery.ObjectQueryType.HEADMD), false, null, false, filterConditions, objectParams, zone, skipOldVersions);
     }
 
     public ObjectQueryTask( URI cos,
@@ -92,7 +90,29 @@
             boolean skipExpiryCheck,
             List<ObjectQuery.ObjectQueryFilter> filterConditions,
             DirectoryRecords.ObjectParams objectParams, String zone) {
+    	// This form does not skip old versions.
+    	this( cos, directoryClient, directoryId, objectIds, getAllSysMd, sysMdKeys, getAllUmd, umdKeys,
+    			getAllHeadSmd, headSmdKeys, getDataIndices, dataRanges, skipExpiryCheck, filterConditions,
+    			objectParams, zone, false);
+    }
+
+    public ObjectQueryTask( URI cos,
+    		DirectoryClient directoryClient,
+            URI directoryId,
+            List<DirectoryRecords.ObjectId> objectIds,
+            boolean getAllSysMd,
+            Set<String> sysMdKeys,
+            boolean getAllUmd,
+            Set<String> umdKeys,
+            boolean getAllHeadSmd,
+            Set<String> headSmdKeys,
+            boolean getDataIndices,
+            List<ObjectRecords.DataRange> dataRanges,
+            boolean skipExpiryCheck,
+            List<ObjectQuery.ObjectQueryFilter> filterConditions,
+            DirectoryRecords.ObjectParams objectParams, String zone, boolean skipOldVersions) {
     	_cos = cos;
+    	this.skipOldVersions = skipOldVersions;
     	_directoryClient = directoryClient;
         _directoryId = directoryId;
         _objectIds = objectIds;
